A flash-of-words drill that has ended can come back to life. Once the run is over, whether the duration ran out or the user ended it from the continue dialog, leaving the screen and returning starts the timer again. The board then runs on behind a finished exercise, and the same drill can be saved a second time with a different time.

An ended drill should stay ended: one drill gives one saved result, the first, and returning to the screen restarts nothing. Board steps still queued when the drill ends or the screen is closed should not run. Ordinary pausing and resuming must work as before.

The model has no notion of a drill being over. The only state it keeps is `isPaused`, and that flag has two jobs: `onPause` sets it when the screen goes away, and `saveExerciseResult` sets it when the run ends. `onResume` cannot tell the two apart. Its only check is whether `config` is initialised, and once a drill has ended that is true, so it clears `isPaused` and calls `timer.start(config.exposureMillis, pausedElapsed)` as if the user had just taken a break.

This is easy to reach. `FlashOfWordsFragment` calls `onResume` on the model whenever it finds itself resumed, and a phone call or a switch of app right after the end is enough to produce a pause and a resume. The first lambda given to `AscendingTimer` posts `ticker`, so a restarted timer puts the board in motion again. The last lambda calls `saveExerciseResult(config.exposureMillis)`, so if the restarted timer reaches the end, the same drill is saved once more.

Take a drill with `exposureMillis` of 60000 that the user ends at 20000. `finish` calls `saveExerciseResult(timer.cancel())` and the run is saved with about 20000. The user switches away, and `onPause` stores whatever `timer.cancel()` returns, probably 20000 again. On return the present `onResume` starts the timer with 60000 and 20000, and about forty seconds later the end callback saves 60000. One drill has given two results, and the second claims a full run that never took place.

With the new lines the same sequence saves 20000 and marks the run as ended. The later `onPause` still cancels the timer, which does no harm, and `onResume` returns before it touches `isPaused` or the timer. No ticker is posted, no end callback follows, and 20000 remains the only result. A drill paused at 20000 without being ended behaves as it does today: the flag is false, and the timer starts from the kept time.

I want a separate private flag, `runEnded`, instead of more meaning in `isPaused`. `onResume` has to clear `isPaused` after a real pause, so that flag cannot also say that resuming is forbidden. Resetting `pausedElapsed` to zero at the end would not help either, since the timer would then simply run the whole duration again. Nor would I compare the elapsed time with `exposureMillis`, because a drill ended early from the dialog has run for less than that and is over all the same.

The guard against a second save belongs in `saveExerciseResult` itself, not in its callers. The end of the duration and `finish` both go through it, and it is public, so a check there covers every route. The first call sets the flag before launching the coroutine, which matters because the save is asynchronous: a pause and resume, or a second call, may arrive while the write is still going on. If the flag were set only after the write, that window would stay open. A second call leaves before the launch, so nothing in the block runs twice, and that probably includes telling the listener.

There is a smaller gap in how the board is stopped. The comment on `saveExerciseResult` says that it stops the board, but all it does is set `isPaused`; a step already queued on `handler` stays queued. `onPause` does both, setting the flag and removing the callback. `onCleared` cancels the timer and drops the listener but does nothing about a queued step, which would hold the ticker, and through it the model, until it runs. I would put the two lines from `onPause` into one small helper, `stopBoard`, and call it from all three places, so that stopping means the same thing everywhere.

`onPause` itself needs no check for an ended run. Cancelling the timer and removing the callback again is harmless, and the value it puts in `pausedElapsed` is not read once `onResume` refuses to start. Leaving it unconditional also means that a timer still running for any reason is stopped when the screen goes away. Calling `timer.cancel()` inside `saveExerciseResult` is tempting, but that function is also called from the timer's own end callback, and whether `AscendingTimer` tolerates being cancelled there would have to be checked first.

The order of the checks in `onResume` matters little. The check on `config` stays first, because a resume before loading has nothing to run, and the new check follows it. Ending the drill before `config` is assigned is a separate question: the result is still built from `config` inside the launched block, so that case fails as it does now, and I leave it alone. The flag lives only in memory, so a new model starts with a fresh drill, and what is stored keeps its form.

Tests should use a fake save use case and count its calls. One case ends the drill through `finish`, then pauses and resumes, and expects a single result with the early time and `isPaused` still true. Another lets the duration run out and then calls `finish`, expecting one result with the full `exposureMillis`. A third pauses and resumes a drill in progress and expects the timer to go on from the kept time, so that the new check cannot break the ordinary path. A last one ends the drill with a ticker queued, lets the main looper run, and expects no further board part.

@@ -37,7 +37,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the timer and drops the listener reference so neither outlives the view model.
+        // Stops the board and the timer and drops the listener reference, so that no queued step,
+        // running timer or listener outlives the view model.
+        stopBoard()
         timer.cancel()
         listener = null
     }
@@ -60,8 +62,14 @@
     var tickDelayMs: Long = 0
     val words: List<String>
     private var pausedElapsed: Long = 0
+    /** True while the board is stopped: during a pause, and for good once the drill has ended. */
     var isPaused = false
         private set
+    /**
+     * Whether the drill has ended, because its duration ran out or because the user ended it. Unlike
+     * a pause this is final: the run is saved once and the timer is not started again.
+     */
+    private var runEnded = false
     /**
      * Selects the ticker's next phase. When true, the next run blanks the board; when false, it
      * shows a new part.
@@ -77,14 +85,22 @@
 
     // Stops the timer and keeps the elapsed time for resuming
     override fun onPause() {
+        stopBoard()
+        pausedElapsed = timer.cancel()
+    }
+
+    /** Halts the board and drops the step that is still queued, if any. The timer is left alone. */
+    private fun stopBoard() {
         isPaused = true
         handler.removeCallbacks(ticker)
-        pausedElapsed = timer.cancel()
     }
 
     override fun onResume() {
         // Before the config is in there is nothing to run: the preview, started once it is, resumes.
         if (!::config.isInitialized) return
+        // The screen can come back after the drill has ended, even while its result is still being
+        // saved. Starting the timer then would run the board again and end the same drill twice.
+        if (runEnded) return
         isPaused = false
         // Passing the time kept by onPause continues the timer instead of restarting it at zero.
         timer.start(config.exposureMillis, pausedElapsed)
@@ -121,7 +137,10 @@
         timer = AscendingTimer({ handler.post(ticker) }, { time ->
             currentTime = time
             timeLiveData.value = time.toInt()
-        }, { saveExerciseResult(config.exposureMillis) })
+        }, {
+            // The whole duration has run. This ends the drill, unless the user has ended it before.
+            saveExerciseResult(config.exposureMillis)
+        })
         // Loading is launched asynchronously, and config is lateinit. Any read before it is
         // assigned throws UninitializedPropertyAccessException.
         viewModelScope.launch { ConfigLoader(this@ExerciseCardModel, duration, 1).invoke(this) }
@@ -132,14 +151,23 @@
         updateTickDelay()
     }
 
-    /** The user ended the drill from the continue dialog: the time run so far is saved. */
+    /**
+     * The user ended the drill from the continue dialog: the time run so far is saved. If the drill
+     * has already ended, the result saved then stands.
+     */
     fun finish() {
         saveExerciseResult(timer.cancel())
     }
 
-    /** Stops the board and saves the run of [timeInMillis] under the loaded config. */
+    /**
+     * Ends the drill: stops the board and saves the run of [timeInMillis] under the loaded config.
+     * Only the first call counts. A later one saves nothing and does not notify the listener again.
+     */
     fun saveExerciseResult(timeInMillis: Long) {
-        isPaused = true
+        if (runEnded) return
+        // Set before the save is launched, so that a resume or a second call during it is refused.
+        runEnded = true
+        stopBoard()
         viewModelScope.launch {
             val result = FlashOfWordsResult(endMillis = System.currentTimeMillis(), timeInMillis = timeInMillis, config = config)
             withContext(Dispatchers.IO) { saveResultUseCase(result, config.id) }
